The video screen is harder to follow than its behaviour warrants. Obtaining the telephony manager is a hidden side effect of constructing an otherwise empty listener, so two lines only work in one order. Starting playback is buried in a chain of pass-through calls beginning in title setup, and the title fallback and back-key handling carry needless variables and nesting. Simplify the activity so each step reads plainly where it happens and call-listener setup and teardown visibly belong together. Titles, playback order, back-key timing and cleanup must stay exactly as they are.

The worst knot is the telephony setup. CLPhoneStateListener is a private inner class whose constructor does not set up the listener at all; it reaches out and assigns the activity's telephonyManager field. The next statement then calls listen() on that field. The code only works because the construction happens first, and a two-line comment exists purely to warn the next reader about it. When a comment has to defend statement order, I prefer to make the dependency visible in the code.

Beyond that side effect the class contributes nothing. Its onCallStateChanged override has an empty body, and the platform's PhoneStateListener already does nothing in that callback. So the fetch can move into initComeTelephoneListener() as an ordinary assignment, and the listener can be a plain PhoneStateListener. The registration call itself keeps the same flag, LISTEN_CALL_STATE.

I considered dropping the listener altogether, since it never reacts to a call. That goes further than a tidy-up: it would stop the activity registering for call state, which is something a person might later build on or which may have been kept on purpose. The simplification should leave the registration in place and only remove the indirection around it. If someone later wants to pause on an incoming call, an anonymous subclass at the assignment is enough.

The other half of that life cycle sits in onDestroy(), where the activity passes LISTEN_NONE and clears both fields. Acquisition and release of the same pair of fields are far apart, and the teardown spells out telephony details in the middle of a life-cycle method. I want a private releaseComeTelephoneListener() directly below the registration method, with onDestroy() reduced to calling it. A short comment on the fields can then name the two methods that own them.

The null check on telephonyManager has to survive that move. It covers teardown when no manager was ever obtained. Written as an early return it keeps the same meaning: with a null field nothing is called, and with a non-null field the listener is unregistered first and both references are cleared afterwards. The call must also stay after videoPlayerNew.releaseVideo(), so the cleanup order is unchanged.

On the setup side I am deliberately not adding a null check. If getSystemService returned null today, listen() would throw in initComeTelephoneListener(), and it would still throw at the same call afterwards. Whether such a device deserves gentler treatment is a behaviour question, separate from making the code readable.

The second awkward spot is the call chain. onCreate() calls init(), which sets the title and the back control and then, as its last statement, calls enablePlay(), whose only statement is a call to initTransition(). The name initTransition suggests animation, yet its comment says it loads a video, and its first act is startFullScreen(). Someone looking for where playback begins has to pass through three methods, one of which does nothing of its own.

I would collapse the last two into one method and keep the name enablePlay(), because it already describes the outcome and is known to sit safely beside whatever BaseActivity declares. onCreate() then calls the title step and enablePlay() one after the other. The title step deserves a narrower name than init() once it no longer starts anything, so initTitleAndBackControl() says what it covers; it is specific enough that a clash with an inherited method is improbable, though compiling will settle that.

Order matters here. Today the title and the back listener are in place before startFullScreen() runs, and setIntercept(false) comes after the whole chain. Calling the two steps back to back in onCreate(), before setIntercept(false), gives the same sequence. Making enablePlay() the first of the two would be a real change, because the player would go full screen before it had a title, so that arrangement is out.

The title fallback uses two variables for one value. videoTitle starts as null, which is never read, tempString holds the extra, and an if/else copies one or the other. Reading the extra straight into videoTitle and replacing it only when it is empty says the same thing. With "Lesson 3" the present code finds tempString non-empty and copies it, so the player gets "Lesson 3"; the new code skips the replacement and passes the same text. With a missing extra, tempString is null and the else branch picks "视频"; afterwards videoTitle is null, TextUtils.isEmpty is true, and the result is again "视频". An empty string follows that second path in both forms, and a single space counts as non-empty in both, so it is shown as it is.

The back key has a similar surplus. The older-platform path lives inside an else, with a Handler variable used once and a Runnable nested a level deeper than needed. Returning right after super.onBackPressed() lets the delayed path sit at method level, and the handler can be created where it posts. At SDK level 21 the condition holds, the superclass handles the key and nothing is posted. At level 19 it fails, and after 500 ms the activity finishes with the fade transition. The return is essential: without it the newer platforms would run both paths.

I am leaving the anonymous Runnable and the anonymous back-close callback as they are. Lambdas would be shorter, but they depend on the language level the module is built with, which would have to be checked first, and the file consistently uses anonymous classes. Shared constants for the extra names would not help either, since the title key is read in one place here and its text must match what launching code sends anyway.

Nothing outside should notice. The route table maps "/viewtools/video" to VideoActivity.class, and the existing test opens the activity with a URL and the title "Lesson 3" and calls onBackPressed() on an untitled one. The class name, the title extra and the overridden methods all keep their form; everything renamed or removed is private, so no caller can be holding on to it.

For tests, the useful pins are the ones that would catch a slip in this restructuring. A title of "Lesson 3" should reach the player unchanged, while a missing and an empty title should both give "视频". Creating the activity should register exactly one listener for call state, and destroying it should pass that same listener with LISTEN_NONE. On a level below 21, the back key should leave the activity unfinished until 500 ms have elapsed, and from 21 on no delayed work should be queued. An order check that the title is set before startFullScreen() would guard the flattened start-up.

@@ -25,6 +25,7 @@
 public class VideoActivity extends BaseActivity {
     DefaultRabbitPlayerView videoPlayerNew;
 
+    // Both are set in initComeTelephoneListener() and cleared in releaseComeTelephoneListener().
     private PhoneStateListener phoneListener;
     private TelephonyManager   telephonyManager;
 
@@ -34,7 +35,8 @@
         setContentView(R.layout.viewtools_activity_videoplayer);
         videoPlayerNew = findViewById(R.id.cl_video_player);
         initComeTelephoneListener();
-        init();
+        initTitleAndBackControl();
+        enablePlay();
         setIntercept(false);
     }
 
@@ -42,37 +44,33 @@
      * 注册来电状态监听
      */
     private void initComeTelephoneListener() {
-        // Constructing CLPhoneStateListener assigns telephonyManager, so this line must come
-        // before listen(), or the field would still be null there.
-        phoneListener = new CLPhoneStateListener();
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        phoneListener = new PhoneStateListener();
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-
     }
 
     /**
-     * 来电状态监听，创建时获取TelephonyManager
+     * 注销来电状态监听
      */
-    private class CLPhoneStateListener extends PhoneStateListener {
-
-        CLPhoneStateListener() {
-            telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+    private void releaseComeTelephoneListener() {
+        // Nothing to unregister when no manager was obtained.
+        if (telephonyManager == null) {
+            return;
         }
 
-        @Override
-        public void onCallStateChanged(int state, String incomingNumber) {
-        }
+        // LISTEN_NONE unregisters the listener added in initComeTelephoneListener().
+        telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        telephonyManager = null;
+        phoneListener = null;
     }
 
     /**
-     * 初始化播放
+     * 初始化标题和返回控件
      */
-    private void init() {
-        String videoTitle = null;
-        String tempString = getIntent().getStringExtra("VIDEO_TITLE");
+    private void initTitleAndBackControl() {
+        String videoTitle = getIntent().getStringExtra("VIDEO_TITLE");
         // A missing or empty title falls back to the fixed label.
-        if (!TextUtils.isEmpty(tempString)) {
-            videoTitle = tempString;
-        } else {
+        if (TextUtils.isEmpty(videoTitle)) {
             videoTitle = "视频";
         }
 
@@ -85,21 +83,12 @@
                 return null;
             }
         });
-
-        enablePlay();
     }
 
     /**
-     * 开始播放
+     * 载入视频并开始播放
      */
     private void enablePlay() {
-        initTransition();
-    }
-
-    /**
-     * 载入一个视频
-     */
-    private void initTransition() {
         videoPlayerNew.startFullScreen();
         String videoUrl = getIntent().getStringExtra("VIDEO_URL");
         // Only the URL comes from the intent, and a missing extra is passed on as null. The other
@@ -114,16 +103,16 @@
         // a 500 ms delay with a fade-in/fade-out transition.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             super.onBackPressed();
-        } else {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-                }
-            }, 500);
+            return;
         }
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            }
+        }, 500);
     }
 
     @Override
@@ -134,12 +123,6 @@
             videoPlayerNew.releaseVideo();
         }
 
-        // LISTEN_NONE unregisters the listener added in onCreate(), and the references are cleared
-        // afterwards; the null check skips this when no manager was obtained.
-        if (telephonyManager != null) {
-            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-            telephonyManager = null;
-            phoneListener = null;
-        }
+        releaseComeTelephoneListener();
     }
 }
